A city list from the server can contain cities with no zm code at all. The class comment promises these get a blank header, but today such a list never gets that far. Grouping stores the null code as a section key without trouble, and then sorting the codes throws. setCities fails before the list is redrawn, and addCities fails the same way because it regroups through setCities. Cities without a code should appear in a blank-headed section of their own. The empty-code section with the all-cities entries must stay first, and every titled section must keep its current order.

setCities walks the given list and reads each city's zm code. It adds the code to zmCodes if it is not there yet and appends the city to that code's list in citiesByZmCode. Then it calls Collections.sort on zmCodes with natural string order and finally notifyDataSetChanged. Grouping copes with a null code: ArrayList.contains accepts null, and HashMap takes a null key. The header code copes as well, since getSectionHeaderViewType uses TextUtils.isEmpty and treats null like an empty string, which gives the blank header the class comment describes.

The sort is what breaks. Natural ordering compares codes with String.compareTo, and once a null is in the list some comparison either calls compareTo on null or passes null into it. Both throw NullPointerException. Take cities with codes B, null and the empty string. Grouping builds zmCodes as ["B", null, ""] and three map entries. Sorting then throws, and the exception leaves setCities before notifyDataSetChanged runs. The adapter holds rebuilt but unsorted codes, the list view is never told, and the caller gets the exception. addCities is affected too because it ends in setCities. In the screen that uses this adapter, both setCities and addCities are called with the server's city list, so one city without a code is enough to break the city picker.

One fix would be to fold null into the empty code while grouping, so no null ever reaches zmCodes. That would quietly change what a section key means and would place coded-less cities among the all-cities and head-office entries. It would also rely on an empty-string value chosen in StatisticFilters. I prefer to leave the grouping exactly as it is and give the sort an ordering that knows about null. Then zmCodes and citiesByZmCode keep the same keys as today, and getItem and getCountForSection, which index through zmCodes, and getSectionCount, which counts the map's keys, stay in step without any change.

The ordering has to keep what the current sort guarantees. The comment at the sort relies on an empty code sorting first, so the StatisticFilters entries land in the first section. I therefore rank the empty code first, a null code second, and every other code after those two in plain compareTo order. For non-blank codes this gives the same result as today, and a list without nulls sorts exactly as before. With the example above, zmCodes becomes ["", null, "B"]. There are three sections: the empty-code entries, then the cities without a code under a second blank header, then B under its titled header.

Because grouping lists each code once, zmCodes holds at most one empty string and at most one null. The branch where both sides are blank therefore only has to order "" against null, and it returns 0 when both sides are the same blank value. I write it as a small Comparator constant next to the other static fields, in the anonymous-class style the rest of the file uses. It needs an import of java.util.Comparator. Its blank check uses TextUtils.isEmpty, the same test the header type already uses, so "blank" means the same thing in sorting and in drawing.

Two comments have to change with it. The one at the sort should say that empty codes come first and that a null code follows them rather than breaking the sort. The setCities javadoc explains the grouping with an example, and it should also say where a missing code ends up. The class comment, which says null or empty codes get a blank header, stays true and becomes reachable.

Nothing that callers notice changes for lists without null codes: same sections, same order, same rows, same selection colouring. For lists with a null code, setCities and addCities now return normally and redraw instead of throwing.

A test should pin down a few cases. Codes B, null, "" should come out as sections "", null, B with the right city counts, and getSectionHeaderViewType should report emptyHeaderType for the first two and titleHeaderType for the last. A list with only titled codes, such as B, A, B, should still give [A, B] with B holding the first and third cities. A list holding only a null code should give one blank section.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,32 @@
     public final static int emptyHeaderType = headerTypeCount ++;
     public final static int titleHeaderType = headerTypeCount ++;
 
+    /**
+     * Orders codes for the sections: the empty code first, then a missing code, then the rest in
+     * natural string order. Natural order alone cannot be used, since it fails on a missing code.
+     */
+    private static final Comparator<String> zmCodeOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsBlank = TextUtils.isEmpty(lhs);
+            boolean rhsBlank = TextUtils.isEmpty(rhs);
+            if (lhsBlank && rhsBlank) {
+                // An empty code sorts before a missing one.
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                return rhs == null ? -1 : 0;
+            }
+            if (lhsBlank) {
+                return -1;
+            }
+            if (rhsBlank) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private Context context;
 
     private List<QueryCoupCityListResp> cities = new ArrayList<QueryCoupCityListResp>();
@@ -66,7 +93,8 @@
     /**
      * Keeps the given list itself, then regroups it: each code is listed once and each group keeps
      * input order. For codes B, A, B the codes become [A, B], A holds the second city, and B holds
-     * the first and third.
+     * the first and third. Cities without a code are grouped under a null code, which sorts after
+     * the empty code and before all others, so codes B, null and empty become [empty, null, B].
      */
     public void setCities(List<QueryCoupCityListResp> cities) {
         this.cities = cities;
@@ -90,9 +118,10 @@
             }
         }
 
-        // Natural string order puts an empty code first, so the all-cities and head-office entries
-        // from StatisticFilters, whose code is empty, land in the first section.
-        Collections.sort(this.zmCodes);
+        // The empty code sorts first, so the all-cities and head-office entries from
+        // StatisticFilters, whose code is empty, land in the first section. A missing code gets its
+        // own blank section right after them instead of making the sort fail.
+        Collections.sort(this.zmCodes, zmCodeOrder);
 
         notifyDataSetChanged();
     }
